Trimming the external download cache always aims for the same fixed 300 MiB ceiling. On a device that is short of storage, a caller cannot ask for a smaller footprint, because a cache below that ceiling is left untouched. Callers should be able to call cleanExternalCache with their own limit in bytes, with a negative limit rejected. Calling it without a limit must behave as it does today.

cleanExternalCache takes no argument, and the ceiling is built into it twice. First it measures the cache tree and returns if the size is at or under MAX_CACHE_SIZE. Later, once the temporary files are gone, it measures again and subtracts the same constant to get the number of bytes still to release. Both points have to follow the caller's limit. If only the first did, a small limit would get past the early return and then compute a negative release amount, so the age-ordered loop would never run.

Take a cache of 200 MiB, which is 209,715,200 bytes. Today that is below 314,572,800, so the method returns and nothing is freed, however tight storage is. With a limit of 100 << 20, or 104,857,600 bytes, the early check no longer returns and the temporary files go first. If 200 MiB still remains after that, the release target is 104,857,600 bytes and the loop deletes the oldest files until it reaches zero or below. A 350 MiB cache trimmed without an argument still has 52,428,800 bytes to release, exactly as now.

I keep the no-argument method and have it pass MAX_CACHE_SIZE to a new overload that holds the existing body. Making the constant a mutable setting would be the other obvious route, but then one caller's temporary need would silently change every later trim, and the value could shift between the two measurements inside a single run. A parameter stays fixed for the whole run. It has to be final because the anonymous Thread reads it. Because the work stays under the same instance lock, two trims with different limits still run one after the other, each with its own target.

Zero is a sensible limit: any non-empty cache is over it, so the loop keeps deleting while bytes remain to be released. A negative limit has no meaning, and it is also what an int overflow looks like: 3000 << 20 comes out as -1,149,239,296, which would otherwise empty the cache for a caller who wanted a huge allowance. I throw IllegalArgumentException for it before the thread starts, so the mistake surfaces at the call and is not swallowed by the catch inside run. A limit above 300 MiB is allowed, since the caller may have a reason to let the cache grow.

The comments that describe the constant as the only target need to say it is the default, and the 350 MiB example needs to state which limit it assumes. Tests should pin down that a cache exactly at the given limit is left alone, that one above it loses its oldest files first and stops once enough is released, that a negative limit throws on the calling thread, and that the no-argument call still uses 314,572,800 bytes. The deletion is asynchronous, so those tests have to wait for the background thread before checking files.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Cap for the external cache: 300 << 20 is 300 × 1,048,576 = 314,572,800 bytes (300 MiB), and
-	 * cleanExternalCache trims down to this.
+	 * cleanExternalCache trims down to this unless the caller gives its own limit.
 	 */
 	private static final long MAX_CACHE_SIZE = 300 << 20;
 
@@ -147,6 +147,23 @@
 	 * 清理下载缓存，清理到最大缓存大小以内
 	 */
 	public void cleanExternalCache() {
+		cleanExternalCache(MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * 清理下载缓存，清理到指定大小以内
+	 * 
+	 * @param maxSize
+	 *            limit in bytes for this call only; it may be smaller or larger than the default
+	 *            cap, and 0 releases everything that takes up space
+	 * @throws IllegalArgumentException
+	 *             if maxSize is negative
+	 */
+	public void cleanExternalCache(final long maxSize) {
+		// Checked on the calling thread, so a bad limit is not swallowed by the catch in run().
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		// Trimming runs on a new thread for each call; locking on this instance makes overlapping
 		// calls run one after another instead of deleting at the same time.
 		new Thread() {
@@ -159,9 +176,9 @@
 							return;
 						}
 
-						// Nothing is deleted while the whole tree is at or under MAX_CACHE_SIZE.
+						// Nothing is deleted while the whole tree is at or under maxSize.
 						long size = FileUtils.sizeOf(cacheDir);
-						if (size <= MAX_CACHE_SIZE) {
+						if (size <= maxSize) {
 							return;
 						}
 						// 先删除所有的temp文件
@@ -200,10 +217,10 @@
 							return;
 						}
 
-						// Size is measured again after the temporary pass. Example: if 350 MiB
-						// remains, 50 MiB must go; deleting files of 20 MiB and 40 MiB brings this
-						// to -10 MiB and the loop stops.
-						long needReleaseSize = FileUtils.sizeOf(cacheDir) - MAX_CACHE_SIZE;
+						// Size is measured again after the temporary pass. Example with a limit of
+						// 300 MiB: if 350 MiB remains, 50 MiB must go; deleting files of 20 MiB and
+						// 40 MiB brings this to -10 MiB and the loop stops.
+						long needReleaseSize = FileUtils.sizeOf(cacheDir) - maxSize;
 						for (int i = 0; i < files.length && needReleaseSize > 0; i++) {
 							try {
 								// The size is read before deleting and subtracted only when the
